NautilusRadioGroup can show a title above its options but has no place for a short explanation, such as why a question is asked or that an answer is optional. Callers must squeeze it into the title, or add their own view to the group, which makes the selected positions wrong. Let a caller give an optional description, as plain text or as a ready-made text view, shown below the title, or directly above the options when there is no title. It should follow the current values on every load, and option indexes must stay the same with or without it. Groups without a description must behave as they do now.

The group has room for exactly one piece of text besides its options. The header comment describes the children as an optional title text view first and then the radio buttons, rebuilt on each loadItems call. A caller who wants to explain the question has only the title to put it in, and there it takes the title's weight on screen. A short helper line is a normal part of a form question, so I want the group to own one.

The workaround from outside is worse than it looks. A caller can insert a text view into the group after loading, since it is an ordinary view group, but the index arithmetic knows only about the title. selectItem adds an offset of 1 when hasTitle is true and 0 otherwise, and the checked-change listener subtracts HAS_TITLE_CASE_OFFSET under the same condition. Neither allows for a second view ahead of the buttons. The children are also rebuilt on the next load, so a foreign view would have to be inserted again each time.

Take a group with a title and the options A and B. Its children are title, A, B, so selectItem(1) looks at child 2 and finds B, which is right. Now suppose the caller inserts a note at child position 1, giving title, note, A, B. selectItem(1) still looks at child 2, which is now A, so the wrong option is checked. selectItem(0) lands on the note, the cast to MaterialRadioButton fails, and nothing is checked.

The reporting direction breaks in the same arrangement. If the user picks B, the listener finds it at child 3 and subtracts 1, so it stores 2 in selectedIndex although B is option 1. With the description as a known part of the group, the offset is 2: selectItem(1) reaches child 3, which is B, and picking B yields 3 minus 2, again 1. The option's index no longer depends on how much text stands above it.

The heart of the change is therefore the offset, not the extra view. At present the rule is written twice, once as a conditional with the constant and once as a conditional with a literal 1. Teaching both places about a second view separately invites them to drift apart, and a mismatch would only show as a selection that is off by one. I prefer one private computed value, headerOffset, which adds one for the title and one for the description, and which both directions use.

I considered searching for the first radio button among the children, or filtering the children down to radio buttons and indexing into that. Either would cope with any number of leading views. It would also change what happens when foreign views are mixed in, which nobody needs here, and it abandons the explicit flag that hasTitle already establishes. A matching hasDescription flag is the smaller step and leaves the title's handling as it is.

For the interface I follow the pair the title suggests: a string property for the common case and a MaterialTextView property for callers who want their own styling. When both are set, the view wins and the string is ignored, just as the existing comment says that radioButtonList takes priority over radioButtonTextList. Both new properties default to null, so a caller has to ask for a description before anything appears.

One deliberate difference is how long a generated view lives. Generated buttons are stored back into radioButtonList and reused by later loads, so changing radioButtonTextList afterwards has no effect on them. A description is more likely to vary with the state of the form, so I do not store the generated view in the public property. Each load builds it from the current string. Setting "Optional", loading, then setting null and loading again leaves no description behind.

The flag has to be settled from the view that is really used, not from the property setters. The title view's setter marks hasTitle as true on assignment, and loadItems then recomputes it. For the description I set hasDescription only in loadItems, right before the view is added. Assigning a new string between loads therefore cannot shift the mapping while the old children are still on screen; the text and the offset change together at the next load.

The edge cases follow from that. An empty string counts as no description, so no blank line appears and the offset is unaffected. A description without a title stands at child 0, the offset is 1, and selectItem(0) reaches child 1, the first option. An index of -1 lands on the last header view, where the cast fails and nothing is checked. The text view is not a MaterialRadioButton either, so the listener's lookup can never mistake it for an option.

Existing users should see no difference. With both new properties left at null, the offset is 1 with a title and 0 without, the same numbers as now. A generated view binding holds a NautilusRadioGroup field for a gender question and finds it by view id; the class and its existing members keep their names, so that still compiles and gets the same group. In a horizontal group the description would take a place in the row like any other child, which probably suits few screens, but a caller has to opt in to get it.

Tests should pin the mapping in all four combinations of title and description: for options A and B, selectItem(1) checks B, and checking A by its id after B reports 0. One test should load with a text, change it, load again and expect exactly one description with the new text; another should clear it and expect the buttons to move up with their indexes intact. A last one should set both the view and the string and check that the supplied view is shown untouched.

@@ -1,9 +1,10 @@
 /*
  * Radio group that rebuilds its children on each loadItems call: an optional title text view
- * first, then radio buttons taken from radioButtonList or made from radioButtonTextList. Callers
- * set the properties, then call loadItems. selectItem and the checked-change listener both map
- * between child positions and button indexes by skipping the title. The listener reports each new
- * index once through onItemSelectListener.
+ * first, then an optional description text view, then radio buttons taken from radioButtonList or
+ * made from radioButtonTextList. Callers set the properties, then call loadItems. selectItem and
+ * the checked-change listener both map between child positions and button indexes by skipping the
+ * title and the description. The listener reports each new index once through
+ * onItemSelectListener.
  */
 package com.seldedex.ma2.view
 
@@ -19,7 +20,9 @@
     RadioGroup(context, attrs) {
     companion object {
         private const val HAS_TITLE_CASE_OFFSET = 1
+        private const val HAS_DESCRIPTION_CASE_OFFSET = 1
         private const val TITLE_TEXT_SIZE = 17f
+        private const val DESCRIPTION_TEXT_SIZE = 13f
         private const val RADIO_BUTTON_TEXT_SIZE = 15f
     }
 
@@ -36,6 +39,20 @@
             field = value
             hasTitle = true
         }
+
+    /**
+     * Helper text shown below the title, or directly above the buttons when there is no title.
+     * It is read on every loadItems call, so a changed text replaces the earlier one, and null or
+     * an empty string takes the description away.
+     */
+    var radioGroupDescription: String? = null
+
+    /**
+     * Ready-made description view. When it is set, it is shown as it is and
+     * radioGroupDescription is ignored.
+     */
+    var radioGroupDescriptionTextView: MaterialTextView? = null
+
     var radioGroupOrientation: LinearLayoutOrientationType? = null
     var radioButtonTextList: List<String>? = null
     var radioButtonList: List<MaterialRadioButton>? = null //これにセットされるとradioButtonTextListの値は無視される
@@ -54,6 +71,18 @@
 
     //region status
     private var hasTitle: Boolean = false
+
+    // Set only by loadItems, so it always matches the children that are on screen.
+    private var hasDescription: Boolean = false
+
+    // Distance between a button index and its child position: the views ahead of the buttons.
+    private val headerOffset: Int
+        get() {
+            var offset = 0
+            if (hasTitle) offset += HAS_TITLE_CASE_OFFSET
+            if (hasDescription) offset += HAS_DESCRIPTION_CASE_OFFSET
+            return offset
+        }
     //endregion
 
     //region method
@@ -71,6 +100,11 @@
         }
         hasTitle = radioGroupTitleTextView != null
         radioGroupTitleTextView?.let { addView(it) }
+        // A generated description view is not stored in radioGroupDescriptionTextView; it is made
+        // anew on each call so that it follows radioGroupDescription.
+        val descriptionTextView = resolveDescriptionTextView()
+        hasDescription = descriptionTextView != null
+        descriptionTextView?.let { addView(it) }
         // Generated buttons are stored back into radioButtonList, so later loadItems calls reuse
         // them; for example, texts [A, B] give two buttons that stay even if radioButtonTextList
         // changes afterwards.
@@ -93,11 +127,12 @@
             selectItem(it)
         }
         setOnCheckedChangeListener { group, checkedId ->
-            // index counts every child, so the title view is subtracted when present
+            // index counts every child, so the title and description views are subtracted when
+            // present
             val isCheckedIndex =
                 group.children.withIndex()
                     .lastOrNull { (_, item) -> (item as? MaterialRadioButton)?.id == checkedId }?.index?.let {
-                        if (hasTitle) it - HAS_TITLE_CASE_OFFSET else it
+                        it - headerOffset
                     }?.takeIf { selectedIndex != it }
             isCheckedIndex?.let {
                 selectedIndex = it
@@ -107,11 +142,22 @@
     }
 
     fun selectItem(index: Int) {
-        // With a title, index 0 maps to child 1; an out-of-range position or a non-radio child
-        // fails the cast and nothing is checked.
-        val offset = if (hasTitle) 1 else 0
-        val radioButtonList = (this@NautilusRadioGroup.getChildAt(index + offset))
+        // With a title or a description, index 0 maps to child 1; with both, to child 2. An
+        // out-of-range position or a non-radio child fails the cast and nothing is checked.
+        val radioButtonList = (this@NautilusRadioGroup.getChildAt(index + headerOffset))
         (radioButtonList as? MaterialRadioButton)?.run { check(id) }
+    }
+
+    // Returns the view set by the caller, else a new one for the text, else null when there is
+    // nothing to show.
+    private fun resolveDescriptionTextView(): MaterialTextView? {
+        radioGroupDescriptionTextView?.let { return it }
+        val description = radioGroupDescription
+        if (description.isNullOrEmpty()) return null
+        return MaterialTextView(context).apply {
+            text = description
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE)
+        }
     }
     //endregion
 
